Results from the patrol task list requests don't say which page they answer. A subscriber to the task list event can't tell which page came back, or which page failed, so it can't keep its page counter right when responses are slow or a request fails. The sub-list request has the same gap, and its page size is fixed at 10. An empty task list body is also delivered as a success with no data, unlike other bad bodies, which are reported as failures. Every response, success or failure, should identify its request. Empty bodies should count as failures, and callers should be able to choose the sub-list page size.

Today `getBbTask` builds a JSON parameter from the stored userid, the page and the pagesize, then issues a GET. On success it parses the body with Gson into `Data<BbtaskEntity>` and posts a fresh `BbtaskEvent`. On a transport failure or a parse exception it hands a fresh event to `onFailure`, which the class comment says gives an errorCode of "-200". Either way, the event knows nothing about the request behind it. The page and pagesize exist only as method parameters and never reach the subscriber.

The patrol screen calls `getBbTask(client, mContext, next, 10)` and handles `onEvent(BbtaskEvent)`. It has to remember on its own which page it asked for. If it scrolls quickly and fires two requests, or one fails, it has nothing to match a response to its request, or to know which page to retry or roll back. The fix that follows from the code is to stamp each event with the page and pagesize that produced it. That covers the success event and both failure paths. Since the anonymous handler needs those values, `page` and `pagesize` become `final` parameters. Callers pass ints exactly as before, so nothing changes for them.

I add two public int fields, `page` and `pagesize`, to the event, and a small private static factory that creates an event and fills them in. Both `new BbtaskEvent()` sites in `getBbTask` use it. That way the success path and the failure path cannot drift apart, and a later third path only has to call the same factory. I could set the fields inline at each site, but that repeats three lines twice and makes it easy to forget one. The factory is private, so no outside name changes.

The second weakness sits in the same success handler. When the server answers with an empty body, or one that is only whitespace, Gson does not throw. It returns null. So for a body of "" the present code sets `event.data = null` and posts it as a normal event, with no error code. The catch block is never reached, so the comment's promise that unparsable bodies become failure events does not hold for this case. The subscriber then dereferences `event.data.data` and would probably crash. The same happens for a literal "null" body. Under the new lines, a null result from Gson goes to `onFailure` just like a parse exception. The subscriber then sees the "-200" event it already has to handle for transport errors, and that event carries the page. The subscriber probably checks the error code before touching data, since real failure events already have null data. That still has to be checked, but the new behaviour only sends more cases down a path it must already survive.

Two examples. For page 3 and pagesize 10 with a valid JSON body, the present code posts an event with data filled and no page information. The new code posts the same data with `page` 3 and `pagesize` 10. For page 3 with an empty body, the present code posts a success-looking event whose data is null. The new code posts a failure event with errorCode "-200", data null, `page` 3 and `pagesize` 10. A network failure on page 3 today posts a failure event with no page. Afterwards it carries 3 and 10.

I considered catching the null case by testing the string before parsing, for example checking whether it is empty. Checking Gson's result is better. It also covers whitespace-only bodies and the literal "null", which a string check would miss, and it matches what actually breaks the subscriber.

`getTaskhblist` has the same page problem in a different shape. It reports through a `Handler`: what 1 carries the raw body in `obj`, and what 0 means empty or failed. Nothing tells the handler which page a message belongs to. `Message` already has `arg1` and `arg2`, which are unused here. So I set `arg1` to the requested page and `arg2` to the page size on all three messages: the what 1 message, the what 0 message for an empty body, and the what 0 message for a failed request. Existing handlers that read only `what` and `obj` keep working unchanged.

The hard-coded pagesize of 10 is the other gap in that method. I add a six-argument overload that takes `pagesize` between `page` and `id` and does the real work. The existing five-argument signature becomes a one-line delegation that passes 10. The sub-list screen calls the five-argument form, so it still compiles, still sends a pagesize of 10, and still gets the same `what` and `obj`. The two overloads differ in argument count, so no call can be ambiguous. In the worker, `page` and `pagesize` become `final` because the anonymous handler reads them.

The comments have to follow the code. The class comment says only failures and parse errors post "-200". It now also names the empty-body case and says that every event carries page and pagesize. The method comment on `getTaskhblist` says the pagesize is fixed at 10. That is no longer true of the worker, so it moves to the new overload and describes `arg1` and `arg2`. The short form gets its own one-line comment saying it uses 10. The comment above the Gson call gains a sentence about null results.

Some things stay as they are. The JSON parameter names, the endpoints, the userid handling and the "-200" code itself are untouched. So is the way JSON construction errors are swallowed, which the existing comment already describes. The server sees exactly the same requests. In `getTaskhblist` the empty check is still `str.equals("")`. I leave it, because widening it would change which messages are what 0 for existing handlers, and that is not what this change is about.

A test should pin down several cases. A success with valid JSON posts an event whose `page` and `pagesize` match the arguments. An empty body and a "null" body both produce the failure event, with those fields still set. A transport failure carries them too. For the sub-list, the five-argument call sends pagesize 10 and sets `arg2` to 10. The six-argument call with, say, 20 sends and reports 20. Every message, including the failure one, has `arg1` equal to the requested page.

@@ -21,14 +21,21 @@
 import org.json.JSONObject;
 
 /**
- * Results are posted on EventBus as BbtaskEvent. A failure, or a body that fails to parse, posts
- * an event whose errorCode is "-200".
+ * Results are posted on EventBus as BbtaskEvent. A failure, a body that fails to parse, or an
+ * empty body posts an event whose errorCode is "-200". Every event, success or failure, carries
+ * the page and pagesize of the request it answers.
  */
 public class BbtaskEvent extends Event{
 
 	public Data<BbtaskEntity> data;
+
+	/** Page number of the request this event answers. */
+	public int page;
+
+	/** Page size of the request this event answers. */
+	public int pagesize;
 	
-	public static void getBbTask(AsyncHttpClient client,final Context mContext ,int page,int pagesize){
+	public static void getBbTask(AsyncHttpClient client,final Context mContext ,final int page,final int pagesize){
 		spf = mContext.getSharedPreferences("szhd", Context.MODE_PRIVATE);
 		RequestParams params= new RequestParams();
 		JSONObject jo = new JSONObject();
@@ -46,14 +53,19 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				BbtaskEvent  event = new BbtaskEvent();
+				BbtaskEvent  event = newPageEvent(page, pagesize);
 				try{
 					String ss = new String(responseBody);
 					Gson gson = new Gson();
 					// If parsing throws, the catch below posts a failure event instead, and data
-					// stays null.
+					// stays null. An empty body parses to null, which is reported the same way
+					// so subscribers never receive a success event without data.
 					event.data =gson.fromJson(ss, new TypeToken<Data<BbtaskEntity>>(){}.getType());
-					EventBus.getDefault().post(event);
+					if(event.data == null){
+						BbtaskEvent.onFailure(event);
+					}else{
+						EventBus.getDefault().post(event);
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					BbtaskEvent.onFailure(event);
@@ -63,22 +75,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				BbtaskEvent  event = new BbtaskEvent();
+				BbtaskEvent  event = newPageEvent(page, pagesize);
 				BbtaskEvent.onFailure(event);
 			}
 		});
 	}
 	/**
-	 * Results go to handler, not EventBus. what 1 carries the body string, and what 0 means an
-	 * empty body or a failed request. pagesize is fixed at 10, and no userid is sent.
+	 * Same as the pagesize variant below with a pagesize of 10.
 	 */
 	public static void getTaskhblist(AsyncHttpClient client,final Context mContext ,int page,String id,final Handler handler){
+		getTaskhblist(client, mContext, page, 10, id, handler);
+	}
+
+	/**
+	 * Results go to handler, not EventBus. what 1 carries the body string, and what 0 means an
+	 * empty body or a failed request. Every message carries the requested page in arg1 and the
+	 * pagesize in arg2. No userid is sent.
+	 */
+	public static void getTaskhblist(AsyncHttpClient client,final Context mContext ,final int page,final int pagesize,String id,final Handler handler){
 		RequestParams  params  = new RequestParams ();
 		JSONObject  jo = new JSONObject();
 		try {
 			jo.put("id", id);
 			jo.put("page", page);
-			jo.put("pagesize", 10);
+			jo.put("pagesize", pagesize);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -90,6 +110,8 @@
 				try{
 					String  str = new  String(responseBody);
 					Message msg = handler.obtainMessage();
+					msg.arg1 = page;
+					msg.arg2 = pagesize;
 					if(str.equals("")){
 						msg.what = 0;
 						handler.sendMessage(msg);
@@ -107,10 +129,22 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = page;
+				msg.arg2 = pagesize;
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
 		});
 	}
+
+	/**
+	 * Creates an event tagged with the page and pagesize of the request it answers.
+	 */
+	private static BbtaskEvent newPageEvent(int page,int pagesize){
+		BbtaskEvent event = new BbtaskEvent();
+		event.page = page;
+		event.pagesize = pagesize;
+		return event;
+	}
 	
 }
